The tutorial screen test mixes idioms. It clicks Next and then calls the old static main-looper helper. It clicks Done without idling at all. It checks the started screen by comparing class-name strings.

Because nothing runs after Done, the help-and-feedback case can pass for the wrong reason. If Done posted its start to the main looper instead of starting at once, "nothing was started" would still hold.

Every click should let its posted work land before the test inspects the result. The welcome-screen check should compare the started component directly and fail with a clear message when nothing was started at all.

Today toLastPage builds the activity and clicks nextTv once per page change. After each click it calls ShadowLooper.idleMainLooper() so the page switch lands before the next click and before the visibility checks. The two tests then call doneTv.performClick() and go straight to their assertions. Neither test runs the main looper after that click. The first test reads shadowOf(app).getNextStartedActivity() and compares getComponent().getClassName() against WelcomeActivity.class.getName(). The second test asserts that the next started activity is null.

The weakness is in the second test. Its comment says a null next activity means Done started nothing at all. That is only true if every start happens synchronously inside the click. Suppose Done posts its work to the main looper, as the Next path evidently may, since the loop bothers to idle after each Next click. Then the start sits in the queue unrun, getNextStartedActivity() returns null, and the assertion passes even though a welcome screen is about to open.

The first test has a milder form of the same problem. It passes only while the start is synchronous, so it couples to a detail the test does not care about.

The click-then-idle pair is really one action: press something and let everything it posted settle. I want a small private helper, clickAndIdle, that takes a View, calls performClick, and then runs the main looper. The Next loop and both Done presses all use it. That removes the bare performClick on Done that skips the idle, and it keeps the timing rule in one place.

For the idle itself I am switching from the static ShadowLooper.idleMainLooper() to shadowOf(Looper.getMainLooper()).idle(). That form goes through the same shadowOf entry point the file already imports for the application shadow. It is probably also the one current Robolectric documentation favours in paused-looper mode. This needs an android.os.Looper import, and the ShadowLooper import goes away.

I considered idling only in the help test, right before assertNull. That would leave the loop and the two Done presses using three different patterns. A shared helper makes the invariant hold everywhere instead.

For the welcome check, comparing a class-name string is an indirect way to ask which component was started. I am keeping the intent in a local started and asserting assertNotNull with the message "Done started no activity". I am also comparing started.getComponent() with new ComponentName(app, WelcomeActivity.class).

Today a missing start shows up as a NullPointerException on getComponent(). Afterwards it shows up as a readable assertion failure. The ComponentName equality also checks the package, so the assertion is at least as strict as before. The screen probably builds its intent from its own context, which carries the application's package, so the expected value should match what is really started.

New imports are needed for ComponentName and for assertNotNull, placed in the existing alphabetical order. No check is dropped or loosened. The seen-flag assertion stays before Done is pressed, the Skip visibility check stays, and both isFinishing assertions stay after the click.

Take the plain launch with three tutorials. Before, the loop runs twice, each time clicking Next and idling. Done is then clicked without idling, and the test compares the string "com.zaltatro.register.WelcomeActivity" with the started class name. After, the loop still runs twice, now as two clickAndIdle calls. Done is clicked and idled. The started intent must be non-null and its component must equal the app's package paired with that same class.

Now take the help launch, where the "from" extra is "help_feedback". Suppose Done posted a start to the main looper. Before, the queue is never run, so getNextStartedActivity() returns null and the test passes. After, clickAndIdle runs the queue, the posted start is recorded, and assertNull fails as it should. If Done really starts nothing, both versions pass.

A consequence worth noting: idling after Done also runs anything finish() posts. isFinishing() stays true once finish() has been called, so the finishing assertions still hold. The header comment's claim that both tests share toLastPage remains true, and I am rewording the loop and help-test comments so they describe the helper.

@@ -7,13 +7,16 @@
 package com.zaltatro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.register.WelcomeActivity;
@@ -23,23 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import testsupport.ServerTest;
 
 
 /** The tutorial marks itself seen; Next through to the last page, then Done opens the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsActivityTest extends ServerTest {
+    /**
+     * Clicks the view, then runs whatever the click posted to the main looper, so anything the
+     * click changes or starts has landed before the caller looks at the screen.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the tutorial with the given intent and presses Next until Done shows. */
     private static TutorialsActivity toLastPage(Intent intent) {
         TutorialsActivity screen = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
         // Starting on page one, size minus one clicks reach the last page: with three tutorials
         // the loop clicks twice.
         for (int i = 0; i < screen.tutorials.size() - 1; i++) {
-            screen.getBinding().nextTv.performClick();
-            // Runs whatever the click posted to the main looper, so each page change lands before
-            // the next click and before the visibility checks.
-            ShadowLooper.idleMainLooper();
+            // Idling after each click makes each page change land before the next click and
+            // before the visibility checks.
+            clickAndIdle(screen.getBinding().nextTv);
         }
         // Done replacing Next is what marks the last page, so a wrong tutorial count fails here
         // rather than later.
@@ -55,8 +65,10 @@
         // The flag is checked before Done is pressed, so it must already be set by opening and
         // paging.
         assertTrue(app.getSharedPreferences("zaltatro", Context.MODE_PRIVATE).getBoolean("IS_Tutorial_Seen", false));
-        screen.getBinding().doneTv.performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickAndIdle(screen.getBinding().doneTv);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Done started no activity", started);
+        assertEquals(new ComponentName(app, WelcomeActivity.class), started.getComponent());
         assertTrue(screen.isFinishing());
     }
 
@@ -66,8 +78,9 @@
         // The "from" extra is the only difference from the plain launch.
         TutorialsActivity screen = toLastPage(new Intent(app, TutorialsActivity.class).putExtra("from", "help_feedback"));
         assertEquals(View.GONE, screen.getBinding().skipTv.getVisibility());
-        screen.getBinding().doneTv.performClick();
-        // A null next activity means Done started nothing at all, not even the welcome screen.
+        // Idling after the click means a start posted to the main looper is caught too, so a null
+        // next activity means Done started nothing at all, not even the welcome screen.
+        clickAndIdle(screen.getBinding().doneTv);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
